The filter category tabs lose track of the highlighted group whenever the list changes around it. Passing a new list keeps the old position, so the highlight lands on whatever group now sits there, or on nothing when the list is shorter. Removing the highlighted group when it is the last tab leaves no tab highlighted. A tab that was not rebound after an insert or removal still reports its old position when tapped, so the wrong tab lights up. The highlight should stay on the same group through these changes and always point at a real tab.

Today the adapter's whole notion of "which tab is highlighted" is the single int selectedIndex. Each path that moves the highlight (selectCategory, selectAt and the row click) saves the old value, writes the new one and notifies both rows. Because only a position is stored, the highlight survives list changes only as far as the position happens to keep meaning the same group.

setGroups shows this plainly. It swaps in the new list and calls notifyDataSetChanged, but leaves selectedIndex alone. Say the tabs are A, B, C with B highlighted at 1, and the caller passes a list that now starts with a favourites group: Fav, A, B, C. After the call selectedIndex is still 1, so A is highlighted although the user chose B. If the new list has only one group and selectedIndex was 2, then no row has index == selectedIndex in bind, and no tab is highlighted at all.

onGroupRemoved has the same gap at the end of the list. Its rule is that a removal before the highlight shifts it back by one, and a removal at the highlight keeps the position so the following group takes over. With five groups and 4 highlighted, removing 4 leaves selectedIndex at 4 while only positions 0 to 3 exist. notifyItemChanged(4) then points past the end, and again no tab shows the highlight. onGroupInserted has a milder form: inserting at 0 into an empty list moves selectedIndex from 0 to 1, past the single group.

The row click has its own problem. bind builds the click lambda with the index and group captured at bind time. When the caller inserts or removes a group and calls onGroupInserted or onGroupRemoved, RecyclerView shifts the existing rows but does not rebind them, so their lambdas keep the old index. In the Fav example, the row showing A was bound at 0. After the insert it sits at 1, but a tap still reports index 0 with group A to the listener and then highlights position 0, which is Fav. So the listener gets a position and group that do not match, and the wrong tab lights up.

The fix I want is that the adapter remembers which group is highlighted, not only where it is. I will keep selectedIndex, because bind compares against it and the public return values are built on positions, and add a selectedCategory field next to it. It holds the category of the group at selectedIndex each time the highlight moves. Category is the key the rest of the adapter already uses to identify groups: selectCategory, indexOfCategory and selectCategoryIfExists all match on it, and the panel drives selection by category too. So it is the natural identity to carry across list replacements. Keeping a reference to the FilterGroupBean object would be weaker, because a freshly built list probably holds new bean instances for the same categories.

To keep the three selection paths from drifting apart, I will fold the repeated sequence of save, write and notify into one private moveSelection(index) that also records the category. selectCategory, selectAt and the click then all call it. A second small helper, rememberCategory, stores categoryAt(selectedIndex) only while the list has at least one group. The reason is that setGroups with null or an empty list, or removing the last remaining group, should not wipe out what was highlighted. A later list that contains that category again can then pick it back up. categoryAt returns null for an out-of-range index or a null entry, which bind already tolerates, so null list entries cannot throw here.

setGroups will then resolve the position from the remembered category. resolveSelectedIndex looks for the first group whose category equals selectedCategory, skipping null entries. If none matches, or nothing is remembered yet, it falls back to clampToGroups(selectedIndex), which keeps the old position but pulls it into 0 through the last position, or 0 for a null or empty list. I take the first match rather than the last one that indexOfCategory returns. selectCategory already says the first match wins, and that is the method that moves the highlight without reporting, which is what setGroups does too. setGroups calls no listener, just as today.

For the example above, the new code finds B at 2 in Fav, A, B, C and highlights it. For a shorter list without the category, selectedIndex 2 against a single group becomes 0. On the first setGroups after construction nothing is remembered and selectedIndex is 0. Clamping gives 0 again, so the first tab is highlighted exactly as today, and selectCategory and its return value behave as before for the panel.

onGroupInserted and onGroupRemoved keep their shifting rules and documented examples. After the shift they clamp the result and remember the category. With five groups and 4 highlighted, removing 4 now yields 3, the new last group, instead of a position that no longer exists. Removing 2 with 4 highlighted still gives 3, and removing 4 while a group follows still keeps 4. Inserting at 0 into an empty list now leaves 0 highlighted. Both methods depend on the caller having edited the list before the call, because getItemCount is what the clamp reads. I will say so in their comments. In onGroupRemoved I also skip notifyItemChanged when the list has become empty, since there is no row left to rebind.

For the click, the holder will read getAdapterPosition() and fetch the group from the list at click time instead of trusting the captured values. If the position is RecyclerView.NO_POSITION, out of range, or the entry is null, the tap is ignored. That last case also closes a quieter hole. bind returns early for a null entry without touching the click listener, so a recycled row could keep reporting the group it showed before. The order stays as documented: the listener is told first, then moveSelection updates the highlight, and a repeat tap on the highlighted tab still reports and rebinds it. In the Fav example, tapping the row that shows A now reports 1 and A and highlights 1.

I considered recomputing the position from the old list inside setGroups instead of storing the category. That breaks when the caller mutates the same list object and passes it back, because the "old" list would already hold the new contents. A stored category does not have that problem. I also considered rebinding every row after an insert or removal so the captured indices stay fresh. But that throws away the point of the narrow notifications the class comment describes, and it still leaves the click wrong for rows bound before pending updates land.

What callers notice: setGroups may now move the highlight to follow its group or pull it back into range. Removing the highlighted last group highlights the new last group. Inserting into an empty list highlights the new group. Clicks report the row's current position. selectCategory, selectAt, indexOfCategory and selectCategoryIfExists keep their return values and listener behaviour.

Tests should pin down several cases. setGroups with a reordered list that still holds the highlighted category must highlight that category's first occurrence. A shorter list without it must clamp. A null list followed by a list with the category must restore it. The five-group removal of 4 must give 3 and removal of 2 must give 3. Insertion into an empty list must give 0. A click on a row that was not rebound after onGroupInserted must report its adapter position.

@@ -1,10 +1,12 @@
 /*
  * Shows filter categories (FilterGroupBean) as a row of named tabs and tracks the highlighted one
- * by position in selectedIndex. Each selection change stores the new position and notifies the old
- * and the new position, so only those two rows rebind and redraw their background. selectAt,
- * selectCategoryIfExists and row clicks report to the inherited listener, while selectCategory
- * changes the highlight without reporting. onGroupInserted and onGroupRemoved keep the highlight
- * on the same group when the caller edits the list in place.
+ * by position in selectedIndex, together with the category of that group in selectedCategory.
+ * Each selection change stores both and notifies the old and the new position, so only those two
+ * rows rebind and redraw their background. selectAt, selectCategoryIfExists and row clicks report
+ * to the inherited listener, while selectCategory changes the highlight without reporting.
+ * setGroups keeps the highlight on the remembered category when the new list still holds it, and
+ * otherwise keeps the position within the list. onGroupInserted and onGroupRemoved keep the
+ * highlight on the same group when the caller edits the list in place.
  */
 package com.prilaren.xefx.adapter;
 
@@ -25,9 +27,15 @@
 
     private List<FilterGroupBean> groups;
     /**
-     * Starts at 0, so the first tab is highlighted until a selection call.
+     * Starts at 0, so the first tab is highlighted until a selection call. setGroups and the
+     * insert and remove callbacks keep it between 0 and the last position.
      */
     private int selectedIndex;
+    /**
+     * Category of the highlighted group, or null before any group was highlighted. It is kept
+     * while the list is null or empty, so a later list with the category highlights it again.
+     */
+    private String selectedCategory;
 
     /**
      * groups must be set. The first match wins, and no listener is called.
@@ -35,18 +43,22 @@
     public int selectCategory(String category) {
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).category.equals(category)) {
-                int lastSelectedIndex = this.selectedIndex;
-                this.selectedIndex = i;
-                notifyItemChanged(lastSelectedIndex);
-                notifyItemChanged(this.selectedIndex);
+                moveSelection(i);
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * If the new list holds the highlighted category, the first group with it is highlighted,
+     * wherever it now stands. Otherwise the highlight keeps its position, moved back to the last
+     * group when the list is shorter, and to 0 when it is null or empty. No listener is called.
+     */
     public void setGroups(List<FilterGroupBean> groups) {
         this.groups = groups;
+        this.selectedIndex = resolveSelectedIndex();
+        rememberCategory();
         notifyDataSetChanged();
     }
 
@@ -59,10 +71,7 @@
         if (index >= getItemCount() || index < 0) {
             return 0;
         }
-        int lastSelectedIndex = this.selectedIndex;
-        this.selectedIndex = index;
-        notifyItemChanged(lastSelectedIndex);
-        notifyItemChanged(this.selectedIndex);
+        moveSelection(index);
         FilterGroupBean group = groups.get(index);
         int curIndex = group.filters != null ? group.filters.size() - 1 : 0;
         if (listener != null) {
@@ -91,10 +100,13 @@
 
     /**
      * Example: with 2 selected, an insert at 0 moves the highlight to 3, and an insert at 4 leaves
-     * it at 2.
+     * it at 2. The list must already hold the new group. Into a list that was empty, the new group
+     * is highlighted at 0.
      */
     public void onGroupInserted(int index) {
-        this.selectedIndex = index <= selectedIndex ? selectedIndex + 1 : selectedIndex;
+        int newIndex = index <= selectedIndex ? selectedIndex + 1 : selectedIndex;
+        this.selectedIndex = clampToGroups(newIndex);
+        rememberCategory();
         notifyItemInserted(index);
         notifyItemChanged(this.selectedIndex);
     }
@@ -115,17 +127,74 @@
 
     /**
      * Example: with 4 selected, removing 2 gives 3. Removing position 4 itself keeps 4, now on the
-     * following group.
+     * following group, or gives 3 when it was the last group. The list must already be without the
+     * removed group.
      */
     public void onGroupRemoved(int index) {
-        this.selectedIndex = index < selectedIndex ? selectedIndex - 1 : selectedIndex;
+        int newIndex = index < selectedIndex ? selectedIndex - 1 : selectedIndex;
+        this.selectedIndex = clampToGroups(newIndex);
+        rememberCategory();
         notifyItemRemoved(index);
-        notifyItemChanged(this.selectedIndex);
+        if (getItemCount() > 0) {
+            notifyItemChanged(this.selectedIndex);
+        }
     }
 
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Position for the highlight in the current list: the first group with selectedCategory, or
+     * else selectedIndex kept within the list.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedCategory != null && groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                FilterGroupBean group = groups.get(i);
+                if (group != null && selectedCategory.equals(group.category)) {
+                    return i;
+                }
+            }
+        }
+        return clampToGroups(selectedIndex);
+    }
+
+    /**
+     * 0 while no group is set, otherwise index moved between 0 and the last position.
+     */
+    private int clampToGroups(int index) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private String categoryAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        FilterGroupBean group = groups.get(index);
+        return group != null ? group.category : null;
+    }
+
+    /**
+     * Keeps the previous category while the list is null or empty.
+     */
+    private void rememberCategory() {
+        if (getItemCount() > 0) {
+            selectedCategory = categoryAt(selectedIndex);
+        }
+    }
+
+    private void moveSelection(int index) {
+        int lastSelectedIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        rememberCategory();
+        notifyItemChanged(lastSelectedIndex);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -167,21 +236,28 @@
                 nameView.setSelected(false);
                 nameView.setBackgroundResource(0);
             }
-            itemView.setOnClickListener(v -> onItemClicked(index, group, v));
+            itemView.setOnClickListener(this::onItemClicked);
         }
 
         /**
-         * Reports before updating selectedIndex. A repeat click on the highlighted tab still
-         * reports it and rebinds it.
+         * Reads the row's current position and group at click time, so a row that was not rebound
+         * after an insert or removal reports the group it shows. A row without a position or with a
+         * null entry ignores the click. Reports before updating selectedIndex. A repeat click on
+         * the highlighted tab still reports it and rebinds it.
          */
-        private void onItemClicked(int index, FilterGroupBean group, View view) {
+        private void onItemClicked(View view) {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+                return;
+            }
+            FilterGroupBean group = groups.get(index);
+            if (group == null) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemSelected(index, group, false);
             }
-            int lastSelectedIndex = selectedIndex;
-            selectedIndex = index;
-            notifyItemChanged(lastSelectedIndex);
-            notifyItemChanged(index);
+            moveSelection(index);
         }
     }
 }
